Glide's OkHttp client for this app always gives up after exactly 20 seconds to connect and 20 seconds to read. There is no way to change that, so slow image hosts or large images on weak mobile networks fail. An app that wants faster failure cannot shorten the limits either. The app should be able to choose both limits once at startup, before any image loads, with nothing changing for apps that never set them. Values OkHttp cannot accept should be rejected at the point where they are set, not surface later inside Glide's initialisation.

Right now registerComponents builds one OkHttpClient.Builder and passes the literal 20 with TimeUnit.SECONDS to both connectTimeout and readTimeout. The built client goes into the OkHttpModelLoader.Factory registered for GlideUrl to InputStream. Every network image the app loads therefore shares those two fixed limits. The comment above the timeout calls states the consequence: a host slower than that makes the call throw and the image load fails. The class header comment also describes the timeouts as "20-second". Nothing in the class accepts any input that could change the limits, so the only way to tune them is to change the constants in the source.

I have to respect how the module gets its chance to run. Glide creates the GlideModule itself and calls registerComponents once, when it first initialises. That rules out constructor arguments, because the module is probably created reflectively through its no-argument constructor. The manifest meta-data that declares the module could in principle carry extra values. But reading and parsing them would mean PackageManager lookups and string-to-number handling for a couple of numbers. The simplest shape that fits the lifecycle is static configuration read at the moment registerComponents builds the client. A public static setTimeouts(long connectSeconds, long readSeconds) stores the two values. registerComponents reads them in place of the literals. The defaults stay at 20 seconds, held in a DEFAULT_TIMEOUT_SECONDS constant, so an app that never calls the setter builds the same client as today.

I keep seconds as the unit rather than taking a TimeUnit. The existing calls already use TimeUnit.SECONDS, a second-level granularity is plenty for image downloads, and one unit keeps the setter hard to misuse. The fields are volatile because the setter will typically run on the main thread in Application.onCreate. Glide may initialise on whatever thread first calls Glide.get, so a plain field could in principle be read stale.

The timing is the main edge case. Once registerComponents has run, the client is built and registered, so a later setTimeouts call does not affect it. I document this on the setter rather than trying to rebuild or re-register the loader. Re-registering would mean reaching into Glide's registry after startup, which goes well beyond a small option. The javadoc says the call belongs before any image load, for example in Application.onCreate.

Validation is the other edge case. OkHttp accepts zero as "no limit" and rejects negative durations. It also rejects durations whose millisecond value exceeds Integer.MAX_VALUE. If the setter accepted such values, the IllegalArgumentException would come out of OkHttpClient.Builder inside registerComponents, during Glide's first use. That is far from the line that caused it. So a private checkTimeout helper rejects negatives and anything above MAX_TIMEOUT_SECONDS, which is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), that is 2147483 seconds. The exception names the offending parameter. Both values are checked before either field is written, so a call with one bad argument leaves the previous configuration fully intact instead of half-applied. Zero passes through and, as in OkHttp, disables the limit. The setter's javadoc and the comment in registerComponents both say so.

Some examples. Today, an app that wants a 5-second connect limit and a 30-second read limit has no way to ask for it: the client gets 20 and 20. With the setter, setTimeouts(5, 30) before the first load gives connectTimeout(5, SECONDS) and readTimeout(30, SECONDS) on the registered client. setTimeouts(-1, 20) throws IllegalArgumentException with "connectSeconds < 0" at the call. Both fields stay at whatever they held, 20 and 20 if nothing was set before. setTimeouts(20, 3000000) throws "readSeconds too large", because 3000000 exceeds 2147483. Passing it through would instead fail inside OkHttp at Glide initialisation. An app that calls nothing still gets 20 and 20.

Besides the new fields, setter and helper, two comments change. The header comment's "20-second connect and read timeouts" becomes a description of defaults that can be changed before first use. The comment above the timeout calls now says the values come from setTimeouts and keeps its note about what a slow host causes. The SSL setup, the hostname verifier, defaultTrustManager and the loader registration are not touched. I also leave applyOptions empty, since the option concerns the network client and not Glide's builder.

A test should pin down several things. Without a setter call, the client built in registerComponents reports 20000 ms for both connectTimeoutMillis and readTimeoutMillis. After setTimeouts(5, 30) they report 5000 and 30000. Zero is accepted and yields 0. Negative and oversized values throw IllegalArgumentException. A rejected call leaves earlier values in place. Because the fields are static, such a test has to restore the defaults afterwards, or the cases will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Registers an OkHttp loader so Glide fetches GlideUrl images through an OkHttp client instead of
  * its default network stack. registerComponents builds that client with a TLS socket factory, the
- * platform's default trust manager and hostname verifier, and 20-second connect and read timeouts.
+ * platform's default trust manager and hostname verifier, and connect and read timeouts that default
+ * to 20 seconds and can be changed through setTimeouts before Glide is first used.
  * It then registers an OkHttpModelLoader.Factory holding that client. applyOptions leaves Glide's
  * builder unchanged.
  */
@@ -34,6 +35,14 @@
  * 在使用OkHttp的基础上，重写okhttp的ModeLoader，大概就是让Glide使用okhttp请求网络资源
  */
 public class OkhttpsGlideModule implements GlideModule {
+    /** Connect and read limit, in seconds, used when the app sets nothing else. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    /** Largest limit OkHttp accepts, since it stores timeouts as int milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    private static volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
     }
@@ -60,14 +69,28 @@
         client.hostnameVerifier(hostnameVerifier);
         client.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
-        // Each limit is 20 seconds; a host slower than that makes the call throw, and the image
-        // load fails.
-        client.connectTimeout(20, TimeUnit.SECONDS);
-        client.readTimeout(20, TimeUnit.SECONDS);
+        // Both limits come from setTimeouts, 20 seconds each unless the app chose otherwise; a host
+        // slower than that makes the call throw, and the image load fails. Zero disables a limit.
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // Registering for GlideUrl to InputStream puts every GlideUrl load through
         // OkHttpStreamFetcher and this single client.
         glide.register(GlideUrl.class, InputStream.class, new OkHttpModelLoader.Factory(client.build
                 ()));
+    }
+
+    /**
+     * Sets the connect and read limits, in seconds, for the client built in registerComponents.
+     * Glide calls registerComponents once, the first time it is used, so this has to run before any
+     * image load (for example in Application.onCreate); later calls do not change the client that
+     * is already registered. Zero means no limit, as in OkHttp. If either value is negative or
+     * too large for OkHttp, IllegalArgumentException is thrown and neither limit changes.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
     }
 
     /** The platform's default trust manager, which the SSL context above was initialised with. */
@@ -83,4 +106,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Rejects limits OkHttp would refuse, so the error shows up where the value is set. */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+    }
 }
